The dashboard statistics in the task service pull complete task rows into memory just to count them. The per-type breakdown for the "all" range reads the whole task table. It also groups rows by task type in Java, so a single task without a type makes the whole breakdown fail. The day and month line charts read every task in their window, then sort the "MM-dd" labels with a special rule so that dates across New Year come out in order. All these counts should come from the database, with the same windows, labels, order and results as today.

Today `groupCount` has four near-identical branches, one per `GroupCountTypeEnum` value. Each branch calls `this.list(...)` to fetch full `SysTask` rows, groups them with `Collectors.groupingBy(SysTask::getRwlx)`, and copies each group's size into the pre-filled `SysTaskCountGroup` entries. For `ALL` the wrapper has no condition, so every task in the table is loaded to produce a handful of numbers. The table only grows, so this endpoint gets slower and heavier over time for no gain.

There is also a correctness problem hidden in the grouping. `Collectors.groupingBy` rejects null keys with a NullPointerException. If any task in the window has no `rwlx`, the whole `groupCount` call fails rather than just leaving that task uncounted. The entries come from `TaskTypeEnum.values()`, and each code is used as a `String` key, so only known type codes ever matter anyway.

The line chart has the same pattern. `getDay` fetches every task with `rwzdsj` between `todayStart().minusDays(7)` and `todayEnd()`. That is one day more than the seven labels built by `getDayGroup(7)`, so the extra day is fetched and then thrown away. `getMonth` fetches a full year of rows. Both put their labels in a `HashMap`, so the order is random and `lineChart` has to sort afterwards. For days it uses a comparator that puts "MM-dd" labels greater than today's first. That is a workaround for labels that carry no year.

I want each number to come from a `count` query, built with the same `LambdaQueryWrapper<SysTask>` style that `todayCount` and `allCount` already use. For `groupCount` I first work out the window once. `ALL` has no window. `TODAY` runs from `todayStart()` to `todayEnd()`. `WEEK` runs from `daysStart(7)` to `now()`, and `MONTH` from `daysStart(30)` to `now()`. These are exactly the bounds the current branches pass to `between`. Then I run one count per entry with `eq(SysTask::getRwlx, item.getRwlx())`, adding `between` on `rwzdsj` when there is a window. An unknown or null `countType` matches no branch today, so it returns the list with every count at 0. I keep that by returning `groupList` early in the final else.

I considered a single grouped query instead: `select("rwlx", "count(1)")` with `groupBy` and `listMaps`. That would be one round trip instead of one per task type. But it needs raw column names and aliases, and the key case in the returned maps probably depends on the database. Per-type counts stay on method references the file already uses. They cost one query per `TaskTypeEnum` constant, which is probably a short list. A dashboard call can afford that.

For the chart, grouping by day or month inside SQL would need a date-formatting function that differs by database dialect. So I keep the buckets in Java but fill each one with a count query over a half-open range: `ge(rwzdsj, begin)` and `lt(rwzdsj, end)`. A small helper builds one `SysTaskLineChartVO`. It formats the label from the bucket start with `DateUtils.parseDateToStr` and `DateUtils.LocalDateTimeToDate`, the same calls the current grouping uses, and takes the count from `this.count`. The pattern argument is `DateUtils.MM_DD` or `DateUtils.YY_MM`, which are probably plain `String` format constants, since `parseDateToStr` already takes them as its first argument.

The day chart loops `i` from 6 down to 0. Each bucket runs from `todayStart().minusDays(i)` to one day later. The labels are the same seven dates that `getDayGroup(7)` produces from `LocalDateTime.now().minusDays(i)`, because only the date part ends up in "MM-dd". The counts are the same too. The old query's extra eighth day never reached a label, and `between` up to `todayEnd()` covered the same instants as a half-open range ending at tomorrow's start.

The month chart loops `i` from 11 down to 0 from the first day of the current month. Each bucket runs from `monthStart.minusMonths(i)` to one month later. The one exception is the current month, which ends at tomorrow's start, so tasks with a `rwzdsj` later this month stay excluded just as the old upper bound `todayEnd()` excluded them. The oldest month is still covered in full. The old query began at today minus one year, which falls before the first day of the month eleven months back. Rows from before that month were fetched but had no label, so they were dropped. Labels match too, since `now().minusMonths(i)` and the first of that same month give the same month under `YY_MM`.

Since the buckets are now built oldest first into an `ArrayList`, `lineChart` can return `getDay()` or `getMonth()` directly. The sort and the comment explaining the "MM-dd" comparator go away, because that comment would no longer describe anything. `getDayGroup` and `getMonthGroup` are private and have no other callers, so I remove them. With them go the `HashMap` and `Comparator` imports. `Map` and `Collectors` stay because `fillLogs` still uses them.

Some examples. Say today is 3 January and there are tasks on 29 December and 2 January. Now, `getDay` fetches the rows from 27 December onwards, groups them into a hash map with keys "12-28" to "01-03", and the comparator sorts "12-28".."12-31" before "01-01".."01-03". After the change, the loop starts at i = 6, which is 28 December. It emits "12-28", "12-29" (count 1), "12-30", "12-31", "01-01", "01-02" (count 1) and "01-03", in that order, with no sorting at all. Both versions give the same sequence.

For the type breakdown with `countType` set to the `ALL` code, suppose the table holds many tasks and one of them has a null `rwlx`. Now the full table is loaded, and `groupingBy` throws when it reaches the null key. After the change, each known type gets its own `count` with an equality condition. The typeless task matches none of them, every known type gets its real count, and no task rows are ever loaded into memory.

The returned shapes do not change. `groupCount` still returns one `SysTaskCountGroup` per `TaskTypeEnum` constant, in enum order, with 0 for types that have no tasks. The line chart still returns seven or twelve points in ascending date order, with the same labels and 0 for empty buckets. The `lineChart` and `groupCount` signatures are untouched. The `count` result is cast to `long` before `setCount`, which works whether this version of the service's `count` returns `int`, as the `int count = sysTaskItemService.count(...)` call in `finish` suggests, or `long`.

In the lambda that fills `groupList`, `begin` and `end` must be effectively final. Each is assigned exactly once along every branch, and the last branch returns, so they qualify without extra copies.

A test should check several things. A task with a null `rwlx` no longer breaks the `ALL` breakdown. The `TODAY`, `WEEK` and `MONTH` counts include tasks right at the old boundaries. An unknown `countType` gives all zeros. The day chart lists seven labels in ascending order across a year boundary, and tasks at `00:00` land in their own day. The month chart excludes a task dated later in the current month and includes one on the first day of the month eleven months back.

@@ -49,9 +49,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -183,42 +181,32 @@
 
         initGroupList(groupList);
 
+        LocalDateTime begin;
+        LocalDateTime end;
         if(GroupCountTypeEnum.ALL.code.equals(countType)){
-            List<SysTask> list = this.list(new LambdaQueryWrapper<>());
-            Map<String, List<SysTask>> typeMap = list.stream().collect(Collectors.groupingBy(SysTask::getRwlx));
-            groupList.forEach(item -> {
-                if(typeMap.containsKey(item.getRwlx())){
-                    item.setCount((long) typeMap.get(item.getRwlx()).size());
-                }
-            });
-        }
-        if(GroupCountTypeEnum.TODAY.code.equals(countType)){
-            List<SysTask> list = this.list(new LambdaQueryWrapper<SysTask>().between(SysTask::getRwzdsj,LocalDateTimeUtils.todayStart(),LocalDateTimeUtils.todayEnd()));
-            Map<String, List<SysTask>> typeMap = list.stream().collect(Collectors.groupingBy(SysTask::getRwlx));
-            groupList.forEach(item -> {
-                if(typeMap.containsKey(item.getRwlx())){
-                    item.setCount((long) typeMap.get(item.getRwlx()).size());
-                }
-            });
-        }
-        if(GroupCountTypeEnum.WEEK.code.equals(countType)){
-            List<SysTask> list = this.list(new LambdaQueryWrapper<SysTask>().between(SysTask::getRwzdsj,LocalDateTimeUtils.daysStart(7),LocalDateTime.now()));
-            Map<String, List<SysTask>> typeMap = list.stream().collect(Collectors.groupingBy(SysTask::getRwlx));
-            groupList.forEach(item -> {
-                if(typeMap.containsKey(item.getRwlx())){
-                    item.setCount((long) typeMap.get(item.getRwlx()).size());
-                }
-            });
-        }
-        if(GroupCountTypeEnum.MONTH.code.equals(countType)){
-            List<SysTask> list = this.list(new LambdaQueryWrapper<SysTask>().between(SysTask::getRwzdsj, LocalDateTimeUtils.daysStart(30),LocalDateTime.now()));
-            Map<String, List<SysTask>> typeMap = list.stream().collect(Collectors.groupingBy(SysTask::getRwlx));
-            groupList.forEach(item -> {
-                if(typeMap.containsKey(item.getRwlx())){
-                    item.setCount((long) typeMap.get(item.getRwlx()).size());
-                }
-            });
-        }
+            begin = null;
+            end = null;
+        }else if(GroupCountTypeEnum.TODAY.code.equals(countType)){
+            begin = LocalDateTimeUtils.todayStart();
+            end = LocalDateTimeUtils.todayEnd();
+        }else if(GroupCountTypeEnum.WEEK.code.equals(countType)){
+            begin = LocalDateTimeUtils.daysStart(7);
+            end = LocalDateTime.now();
+        }else if(GroupCountTypeEnum.MONTH.code.equals(countType)){
+            begin = LocalDateTimeUtils.daysStart(30);
+            end = LocalDateTime.now();
+        }else{
+            // 未知统计类型，各类型数量均为 0
+            return groupList;
+        }
+        // 按任务类型逐个在数据库中计数，不再把任务整表加载到内存
+        groupList.forEach(item -> {
+            LambdaQueryWrapper<SysTask> wrapper = new LambdaQueryWrapper<SysTask>().eq(SysTask::getRwlx, item.getRwlx());
+            if(begin != null){
+                wrapper.between(SysTask::getRwzdsj, begin, end);
+            }
+            item.setCount((long) this.count(wrapper));
+        });
         return groupList;
     }
 
@@ -235,86 +223,49 @@
 
     @Override
     public List<SysTaskLineChartVO> lineChart(Integer lineChartType) {
-        // 按天统计
+        // 结果已按时间先后排列，无需再排序
         if(LineChartTypeEnum.DAY.code.equals(lineChartType)){
-            List<SysTaskLineChartVO> sysTaskLineChartVOS = getDay();
-            // "MM-dd" labels after today's belong to last year, so they come first.
-            String today = DateUtils.parseDateToStr(DateUtils.MM_DD, new Date());
-            sysTaskLineChartVOS.sort(Comparator.comparing((SysTaskLineChartVO vo) -> (vo.getNo().compareTo(today) > 0 ? "0" : "1") + vo.getNo()));
-            return sysTaskLineChartVOS;
+            // 按天统计
+            return getDay();
         }else{
             // 按月统计
-            List<SysTaskLineChartVO> sysTaskLineChartVOS = getMonth();
-            sysTaskLineChartVOS.sort(Comparator.comparing(SysTaskLineChartVO::getNo));
-            return sysTaskLineChartVOS;
+            return getMonth();
         }
     }
 
     private List<SysTaskLineChartVO> getMonth() {
+        // 近 12 个月（含本月），从最早的月份开始
         List<SysTaskLineChartVO> sysTaskLineChartVOS = new ArrayList<>();
-        Map<String,Long> monthGroup = getMonthGroup(12);
-
-        LocalDateTime begin = LocalDateTimeUtils.todayStart().minusYears(1);
-        LocalDateTime after = LocalDateTimeUtils.todayEnd();
-
-        List<SysTask> list = this.list(new LambdaQueryWrapper<SysTask>().between(SysTask::getRwzdsj, begin, after));
-
-        Map<String, List<SysTask>> taskMap = list.stream()
-                .collect(Collectors.groupingBy(item -> DateUtils.parseDateToStr(DateUtils.YY_MM,DateUtils.LocalDateTimeToDate(item.getRwzdsj()))));
-        monthGroup.entrySet().forEach(item -> {
-            SysTaskLineChartVO chartVO = new SysTaskLineChartVO();
-            if(taskMap.containsKey(item.getKey())){
-                List<SysTask> sysTasks = taskMap.get(item.getKey());
-                chartVO.setNo(item.getKey());
-                chartVO.setCount((long) sysTasks.size());
-            }else{
-                chartVO.setNo(item.getKey());
-                chartVO.setCount(0L);
-            }
-            sysTaskLineChartVOS.add(chartVO);
-        });
+        LocalDateTime monthStart = LocalDateTimeUtils.todayStart().withDayOfMonth(1);
+        LocalDateTime tomorrowStart = LocalDateTimeUtils.todayStart().plusDays(1);
+        for (int i = 11; i >= 0; i--) {
+            LocalDateTime begin = monthStart.minusMonths(i);
+            // 本月只统计到今天结束
+            LocalDateTime after = i == 0 ? tomorrowStart : begin.plusMonths(1);
+            sysTaskLineChartVOS.add(buildChartPoint(DateUtils.YY_MM, begin, after));
+        }
         return sysTaskLineChartVOS;
     }
+
     private List<SysTaskLineChartVO> getDay() {
-        //   定义了个7分组
+        // 近 7 天（含今天），从最早的一天开始
         List<SysTaskLineChartVO> sysTaskLineChartVOS = new ArrayList<>();
-        Map<String,Long> dayMap = getDayGroup(7);
-
-        LocalDateTime begin = LocalDateTimeUtils.todayStart().minusDays(7);
-        LocalDateTime after = LocalDateTimeUtils.todayEnd();
-
-        List<SysTask> list = this.list(new LambdaQueryWrapper<SysTask>().between(SysTask::getRwzdsj,begin,after));
-
-        Map<String, List<SysTask>> taskMap = list.stream()
-                .collect(Collectors.groupingBy(item -> DateUtils.parseDateToStr(DateUtils.MM_DD,DateUtils.LocalDateTimeToDate(item.getRwzdsj()))));
-        dayMap.entrySet().forEach(item -> {
-            SysTaskLineChartVO chartVO = new SysTaskLineChartVO();
-            if(taskMap.containsKey(item.getKey())){
-                List<SysTask> sysTasks = taskMap.get(item.getKey());
-                chartVO.setNo(item.getKey());
-                chartVO.setCount((long) sysTasks.size());
-            }else{
-                chartVO.setNo(item.getKey());
-                chartVO.setCount(0L);
-            }
-            sysTaskLineChartVOS.add(chartVO);
-        });
+        LocalDateTime todayStart = LocalDateTimeUtils.todayStart();
+        for (int i = 6; i >= 0; i--) {
+            LocalDateTime begin = todayStart.minusDays(i);
+            sysTaskLineChartVOS.add(buildChartPoint(DateUtils.MM_DD, begin, begin.plusDays(1)));
+        }
         return sysTaskLineChartVOS;
     }
 
-    private Map<String, Long> getDayGroup(Integer dayNum) {
-        Map<String,Long> map = new HashMap<>();
-        for (int i = 0; i < dayNum; i++) {
-            map.put(DateUtils.parseDateToStr(DateUtils.MM_DD,DateUtils.LocalDateTimeToDate(LocalDateTime.now().minusDays(i))),0L);
-        }
-        return map;
-    }
-    private Map<String, Long> getMonthGroup(Integer monthNum) {
-        Map<String,Long> map = new HashMap<>();
-        for (int i = 0; i < monthNum; i++) {
-            map.put(DateUtils.parseDateToStr(DateUtils.YY_MM,DateUtils.LocalDateTimeToDate(LocalDateTime.now().minusMonths(i))),0L);
-        }
-        return map;
+    /**
+     * 统计 [begin, end) 区间内的任务数，标签取区间起始时间
+     */
+    private SysTaskLineChartVO buildChartPoint(String pattern, LocalDateTime begin, LocalDateTime end) {
+        SysTaskLineChartVO chartVO = new SysTaskLineChartVO();
+        chartVO.setNo(DateUtils.parseDateToStr(pattern, DateUtils.LocalDateTimeToDate(begin)));
+        chartVO.setCount((long) this.count(new LambdaQueryWrapper<SysTask>().ge(SysTask::getRwzdsj, begin).lt(SysTask::getRwzdsj, end)));
+        return chartVO;
     }
 
     private void fillLogs(List<SysTaskItemVO> records) {
